Two test helpers can act on leftovers from earlier steps instead of what the current step produced. When signing in, the helper asks the service for a verification code but then takes whatever code for that mobile is newest in the shared log. If no fresh line has been written yet, it registers with an older code that may be stale. When recognizing several pictures, the helper answers the most recent dialog of the whole test, so a merge question from an earlier call can be answered again. A missing question then goes unnoticed. Both helpers should act only on what their own step caused.

The sign-in helper works in three steps. It posts to mem/sdrgcode so the service logs a verification code for the mobile. It calls lastCode(mobile) to pull that code back out of SERVICE.log(). Then it posts the code to mem/register. lastCode walks the whole log from newest to oldest and returns the last six characters of the first line that contains both the mobile and the marker text. Nothing ties the line it finds to the request signIn has just made. Any line for that mobile will do, including one written long before.

That matters in two cases. The comment on lastCode itself speaks of a code the SMS gateway's stand-in wrote, so the log line is probably written by a separate piece of the service, possibly after the HTTP reply has already gone out. If the write lags the reply, signIn reads the log too early. It then gets either null or an older code for the same mobile. The other case is a mobile that already has a code in the log. The account tests drive registration through the UI with lastCode and also call signIn directly, so a mobile can have a line from earlier in the same test. If the service answers the second sdrgcode without logging anything new, for instance because of a resend interval, signIn quietly submits the old code. That code may already have been used. The register call then returns a result without data, and CacheUtils.putToken stores that. The failure shows up later, in whichever activity first needs the token, far from its cause.

Here is an example. Suppose index 3 of the log holds a line for 13500000002 that ends in 111111, from a registration the test drove through the UI. signIn("13500000002") then posts sdrgcode. Today, if the new line has not landed yet, lastCode returns "111111" and register is called with it. What I want is this: record the log size before the request, here 4, and accept only lines at index 4 or later. If a line ending in 222222 appears at index 4, the code is "222222". If nothing appears in time, the test fails with a message naming the mobile, instead of registering with a stale code.

To do that, I move the search loop out of lastCode into a private helper that takes a lower bound on the log index. The loop still holds the list's own lock and still walks newest to oldest, but it stops at the bound instead of at zero. lastCode(mobile) becomes a call with a bound of 0, so its result is unchanged for every existing caller. The account tests keep using it exactly as they do. A second small helper reads the log size under the same lock, so the starting index is taken consistently with the writers.

For the waiting I considered reusing waitFor, but I decided against it. waitFor idles the main looper on every pass. signIn runs before IndexActivity is launched in openRecognize, and it also runs in the middle of account tests that have activities alive. Idling there would run pending UI work at a point where today nothing runs, which could shift what those tests observe. So the code wait gets its own loop with the same 30-second wall-clock deadline and 20 ms sleeps, but without touching the looper. The loop checks the log before the deadline on each pass, just as waitFor does, so a code that lands on the last pass still counts.

One assumption needs checking: the service's log has to be append-only. If it were ever trimmed, the index recorded before the request would point past the end. The bounded loop would then not run at all, and signIn would time out. That would be a loud failure, not a wrong code, so it is acceptable, but it is worth confirming.

The second weakness is in recognizeSeveral. With two or more files it calls ShadowAlertDialog.getLatestAlertDialog(), checks that the message equals msg_confirm_merge, and clicks the positive or negative button. Robolectric keeps the latest dialog for the whole test. Recognition tests call recognizeSeveral more than once in a test. On the second call, if the app fails to show a merge question, the helper still finds the first call's dialog. Its message still matches, so the assertion passes, and the helper clicks a button on a dialog that has already been dismissed. That can fire the old listener a second time. A test meant to catch a missing merge question would pass, and it could leave the app in a state no user can reach.

The fix is to note the latest dialog at the start of recognizeSeveral, before the album button is clicked. Once the result has been handed to the index, the latest dialog counts as a merge question from this call only if three things hold: it is not null, it is not the remembered one, and it is still showing. A dismissed leftover fails the showing check. An untouched earlier dialog fails the identity check. With two or more files, the helper asserts that such a dialog opened, with a message giving the file count. Then it checks the text and clicks as before.

For one file, the existing comment already says no merge question is shown, but nothing checks it. I add the check. If a new dialog is showing, its message must not be msg_confirm_merge. I compare against String.valueOf of the shadow's message, so a dialog without a message cannot throw here. I deliberately do not forbid every new dialog for a single file. An error dialog could legitimately appear, and rejecting it would turn the helper into a check the tests never asked for.

Take an example with the present lines. In one test, the first call with three files opens a merge dialog A, and the helper answers it. The second call passes two files, but the app shows nothing. getLatestAlertDialog() returns A, the text matches, and A's button is clicked again, so the test goes on. With the new lines, earlier is A and latest is still A, so the opened check is false and the test fails with "no merge question opened for 2 files". If the app does show a fresh dialog B, then B differs from A and is showing, and the behaviour is the same as today.

A few things must stay as they are. The assertEquals on the merge text and the choice of button by the merge flag stay as before. The peek and consume of the started-for-result intent are untouched. lastCode keeps its signature and its newest-first result. signIn keeps its signature and return value, and it still caches the tokens from the register reply. The new assertions need assertNotEquals and assertTrue imported from JUnit. The comments in signIn and above the dialog check mention lastCode reading back the code and the latest dialog, so I reword them, and the class header comment, to match.

Tests that use these helpers should pin down three things. A second signIn for the same mobile within one test must register with the newly logged code. Two multi-file recognitions in one test must each see and answer their own merge question. A single-file recognition after a multi-file one must pass without touching the earlier dialog.

@@ -2,14 +2,17 @@
  * Base class for Robolectric tests that drive the app's activities against a Pic2wordService run
  * in the same JVM. A static block starts the service once, when the class is initialized, and puts
  * its base URL in the p2w.requestContext system property before any test runs. The helpers build
- * on one another: signIn posts to the service and caches the returned tokens, openRecognize signs
- * in, grants permissions and launches IndexActivity, and recognizeSeveral walks the album flow
- * through PrehandlePicActivity and back. Service replies arrive on other threads, so waitFor keeps
- * idling the main looper until a condition holds or 30 seconds pass.
+ * on one another: signIn posts to the service, reads the code logged for its own request and
+ * caches the returned tokens, openRecognize signs in, grants permissions and launches
+ * IndexActivity, and recognizeSeveral walks the album flow through PrehandlePicActivity and back,
+ * answering only a merge question that the walk itself opened. Service replies arrive on other
+ * threads, so waitFor keeps idling the main looper until a condition holds or 30 seconds pass.
  */
 package com.melderia.pic2word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,12 +154,21 @@
 
     /** The code that the SMS gateway's stand-in last wrote to the service's log for the mobile. */
     protected static String lastCode(String mobile) {
+        // Searches the whole log, so a code logged for the mobile at any time may be returned.
+        return codeLoggedSince(mobile, 0);
+    }
+
+    /**
+     * The newest code logged for the mobile at or after the given log index, or null when there is
+     * none. Lines before the index belong to earlier requests and are never looked at.
+     */
+    private static String codeLoggedSince(String mobile, int from) {
         // Walks from newest to oldest, so when a mobile has several codes the latest one wins.
         List<String> log = SERVICE.log();
         // Iterates while holding the list's own lock, so it cannot overlap writers that lock the
         // same list.
         synchronized (log) {
-            for (int i = log.size() - 1; i >= 0; i--) {
+            for (int i = log.size() - 1; i >= from; i--) {
                 String line = log.get(i);
                 if (line.contains(mobile) && line.contains("验证码")) {
                     // The code is taken as the last six characters of the line. A line ending in
@@ -171,10 +183,16 @@
 
     /** Registers the mobile with the service and stores its tokens, as a registration does. */
     protected LoginResultVO signIn(String mobile) throws IOException {
-        // Asking for a code first makes the service log one for this mobile, and lastCode then
-        // reads it back.
+        // Only lines written after this point can answer the request below. An older code for the
+        // same mobile, from an earlier signIn or from a registration the test drove through the
+        // UI, may already be used or replaced, so it must not be taken.
+        int before = logSize();
+        // Asking for a code first makes the service log one for this mobile.
         post("mem/sdrgcode", new FormBody.Builder().add("mobile", mobile).build());
-        String json = post("mem/register", new FormBody.Builder().add("mobile", mobile).add("verifyCode", lastCode(mobile)).build());
+        // The line may be written after the reply has been sent, so the code is waited for rather
+        // than read once.
+        String code = awaitCode(mobile, before);
+        String json = post("mem/register", new FormBody.Builder().add("mobile", mobile).add("verifyCode", code).build());
         // The anonymous TypeToken keeps the LoginResultVO type argument, which erasure would drop
         // from a plain class literal.
         RequestResultVO<LoginResultVO> result = new Gson().fromJson(json, new TypeToken<RequestResultVO<LoginResultVO>>() {}.getType());
@@ -190,6 +208,38 @@
         // into a String.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(SERVICE.baseUrl() + action).post(form).build()).execute()) {
             return response.body().string();
+        }
+    }
+
+    /** The number of lines in the service's log, read under the same lock that lastCode takes. */
+    private static int logSize() {
+        List<String> log = SERVICE.log();
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /**
+     * Waits for a code logged for the mobile at or after the given log index. Unlike waitFor it
+     * does not idle the main looper, so signing in runs no pending UI work of the test.
+     */
+    private static String awaitCode(String mobile, int from) {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            String code = codeLoggedSince(mobile, from);
+            if (code != null) {
+                return code;
+            }
+            // The log is checked before the deadline, so a code that lands on the last pass still
+            // counts.
+            if (System.currentTimeMillis() > end) {
+                fail("no verification code logged for " + mobile);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -239,8 +289,15 @@
         return index;
     }
 
-    /** Picks the pictures on PrehandlePicActivity, confirms, and hands the result to the Recognize tab. */
+    /**
+     * Picks the pictures on PrehandlePicActivity, confirms, and hands the result to the Recognize tab.
+     * With two or more files the merge question must be a dialog opened by this call; with one file
+     * no merge question may open.
+     */
     protected static void recognizeSeveral(IndexActivity index, boolean merge, File... files) {
+        // Robolectric keeps the latest dialog of the whole test, so a merge question answered by an
+        // earlier call would still be returned below. Remembering it here tells the two apart.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(index.findViewById(R.id.btnSelAlbum));
         // Peeks without consuming, so the same intent can launch PrehandlePicActivity and later be
         // answered.
@@ -257,12 +314,20 @@
         // Now removes the request that was only peeked above, so later calls see only newer
         // requests.
         shadowOf(index).getNextStartedActivityForResult();
-        // A single file shows no merge question. With two or more, the latest dialog must show
-        // msg_confirm_merge, and the merge flag picks the positive or negative button.
+        // Only a showing dialog other than the remembered one was opened by this call; a dismissed
+        // leftover or the earlier dialog itself does not count.
+        String mergeQuestion = index.getString(R.string.msg_confirm_merge);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        boolean opened = latest != null && latest != earlier && latest.isShowing();
+        // With two or more files, that dialog must show msg_confirm_merge, and the merge flag picks
+        // the positive or negative button. A single file must not open a merge question.
         if (files.length > 1) {
-            AlertDialog merge_ = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(index.getString(R.string.msg_confirm_merge), shadowOf(merge_).getMessage().toString());
-            click(merge_.getButton(merge ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+            assertTrue("no merge question opened for " + files.length + " files", opened);
+            assertEquals(mergeQuestion, shadowOf(latest).getMessage().toString());
+            click(latest.getButton(merge ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        } else if (opened) {
+            assertNotEquals("merge question opened for a single file", mergeQuestion,
+                    String.valueOf(shadowOf(latest).getMessage()));
         }
     }
 
